uploadFilePublic and uploadFilePrivate give no sign of how far an upload has got. The caller waits for one blocking put and learns only the final result, so on a slow connection a screen cannot tell a moving upload from a stalled one. Callers should be able to ask either upload for progress as whole percentages that never go backwards, even when the SDK retries. 100 should mean the call has succeeded, which for the private path includes registration with the backend. Calls that don't ask for progress must behave as they do today.

Both upload functions have the same shape. They fetch an auth token, build a PutObjectRequest, call oss!!.putObject(put) and then work out what to return. putObject is the SDK's blocking call, so between the token and the return value the caller hears nothing. The request is built inside the function and never leaves it, so a subclass or a screen has no way to attach a listener of its own.

This matters because of what the uploads are used for. The models that extend this class send identity cards, driver licences and vehicle photos, often several in one submission. The client is configured with a 15-second socket timeout and up to 2 retries, so a single image on a poor connection can take a long time and still succeed. Today the screen can only show an indeterminate spinner for all of that.

PutObjectRequest already accepts an OSSProgressCallback, which receives the bytes sent so far and the total. That makes the transport side cheap: I only have to expose it. I don't want to pass the SDK callback straight through, though. Callers would then depend on an SDK type, and each screen would have to repeat the same arithmetic and corrections.

So each function takes one more optional parameter, onProgress, last in the list and defaulting to null. Existing calls pass their arguments by position, at most up to imgRulName, or by name, so they still compile and bind to the same parameters. When onProgress is null no reporter exists, the request gets no callback, and the URL or BeanOssUrl comes back exactly as before.

I considered a listener property on the model instead of a parameter. One model instance uploads several files, so a shared property would mix up their reports and could outlive the screen that set it. A Flow would be the other natural choice, but both functions already return a value that callers use directly, and turning that into a stream would break every one of them. A lambda per call is the smallest thing that fits.

What the lambda receives is a small data class, UploadProgress, with the file, the two byte counts and the percentage. I include the file because a form with several images will probably use one listener for all of them and needs to know which image a report belongs to. The byte counts let a caller add up several files without converting back from rounded percentages.

The SDK's raw counts need three corrections, and a private UploadProgressReporter applies them. The first is frequency. The SDK reports per chunk written, which for a photo probably means far more calls than a progress bar can use. I forward a count only when the whole percentage rises. For a file of 2,000,000 bytes, a count of 500,000 gives 25 and is forwarded, while a following count of 508,192 also gives 25 and is dropped.

The second is retries. With maxErrorRetry at 2, a failed attempt is probably sent again from the first byte, so the counts start over. If the first attempt of that same file reaches 1,200,000 bytes, the listener has seen 60. The second attempt then starts with something like 8,192, which is 0 percent, and the reporter stays silent until 1,220,000 bytes gives 61. The bar pauses instead of jumping back. The pause is honest enough, because nothing new has got through in the meantime.

The third is the meaning of 100. All bytes being written does not mean the server has accepted them, since putObject can still throw afterwards. The reporter therefore stops at 99 while the put is running: a count of 2,000,000 out of 2,000,000 is reported as 99, not 100. Only finish() reports 100, and the public path calls it after putObject has returned normally.

The private path needs one more step of care. Once the object is stored, savePic registers it, and a null proData leaves the caller with no record even though the file is in the bucket. If 100 appeared right after the put, a listener could show success for a call that then returns null. I hold the record in a local, call finish() only when it is not null, and return that same value. If savePic throws, the exception leaves as it does now and the listener has seen at most 99.

Some cases produce few reports or none. When the auth response has no proData, nothing is uploaded and the listener is never called, so the null return remains the only signal. For an empty file the total is 0, which would divide by zero, so onProgress returns early when totalSize is not positive. finish() still reports 0 of 0 bytes at 100 percent, so a successful upload always ends with a final report, whatever the size of the file.

Threading is the part a caller can get wrong. The SDK probably writes the request body on one of its own worker threads, so running reports can arrive there, while the final one comes from the coroutine that called the upload. I state in the documentation of both functions that callers must switch to the main thread before touching views. I don't dispatch inside the model, because that would impose a thread on callers that only store the number. The reporter's lastPercent needs no lock of its own, since it is only touched by the running callbacks of one blocking put. The documentation also asks that the listener not throw, as an exception raised while the body is being written would probably surface as a failed upload.

A test can drive the reporter's rules through a stubbed put. For a total of 2,000,000 bytes, the counts 500,000, 508,192, 1,200,000, 8,192, 1,220,000 and 2,000,000 should give 25, 60, 61 and 99, followed by 100 once the call succeeds. A put that throws should never give 100. On the private path, a null proData from savePic should also leave the last report below 100 and still return null. One more case should omit onProgress and check that the request carries no callback.

I leave compress out of this. It runs before the upload as a separate call, its own listener exposes only start, success and error here, and folding it into the same percentage would mean inventing a weighting between the two steps. The comment beside the retry settings does deserve a mention of the reporter, though, because anyone changing maxErrorRetry should know that progress depends on how a retry behaves.

@@ -4,7 +4,8 @@
  * shared storage client when needed, puts the file under the returned save path, and builds its
  * URL with a timestamp query. The private path also registers the stored file with the backend and
  * returns that record. The client, its token and its build time sit in the companion object, so
- * every instance shares them.
+ * every instance shares them. Both upload paths can report their progress to an optional listener,
+ * which belongs to the single call it is passed to.
  */
 package com.talravan.transport.driverl.model
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -43,8 +45,20 @@
 
     /***
      * 上传文件 公有
-     */
-    suspend fun uploadFilePublic(file: File, firstPath: String, secondSeqCode: String = "", secondPath: String = "", imgRulName: String? = null): String? {
+     *
+     * @param onProgress told how far the upload has got, in whole percentages that only go up. 100
+     * is reported once the file is stored; nothing is reported when no upload takes place. Reports
+     * may arrive on an SDK worker thread, so switch to the main thread before touching views. The
+     * listener must not throw, as that can make the upload itself fail.
+     */
+    suspend fun uploadFilePublic(
+            file: File,
+            firstPath: String,
+            secondSeqCode: String = "",
+            secondPath: String = "",
+            imgRulName: String? = null,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ): String? {
         val bean = ossUploadAuth(firstPath, secondSeqCode, secondPath, "")
         if (null != bean.proData) {
             val data = bean.proData!!
@@ -55,9 +69,13 @@
             // host and ossSavePath.
             val url = "${data.host}${data.ossSavePath}$uploadName"
             val put = PutObjectRequest(application.getOSSBucket(), "${data.ossSavePath}$uploadName", file.path)
+            val progress = onProgress?.let { UploadProgressReporter(file, it) }
+            progress?.let { put.setProgressCallback(it) }
             // putObject is the SDK's blocking call and throws on failure, so an upload error
             // leaves this suspend function as an exception rather than a null.
             oss!!.putObject(put)
+            // Only reached when the put succeeded, so a failed upload never reports 100.
+            progress?.finish()
             // Appends v= with the current time as yyyyMMddHHmmss, using & when the URL already has
             // a query and ? otherwise; host "h/", path "p/" and name "x.jpg" give "h/p/x.jpg?v="
             // plus 14 digits.
@@ -69,8 +87,21 @@
 
     /***
      * 上传文件
-     */
-    suspend fun uploadFilePrivate(file: File, firstPath: String, secondSeqCode: String = "", secondPath: String = "", imgRulName: String? = null): BeanOssUrl? {
+     *
+     * @param onProgress told how far the upload has got, in whole percentages that only go up. 100
+     * is reported once the file is stored and the backend has returned its record, so a null result
+     * never comes with a 100. Reports may arrive on an SDK worker thread, so switch to the main
+     * thread before touching views. The listener must not throw, as that can make the upload itself
+     * fail.
+     */
+    suspend fun uploadFilePrivate(
+            file: File,
+            firstPath: String,
+            secondSeqCode: String = "",
+            secondPath: String = "",
+            imgRulName: String? = null,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ): BeanOssUrl? {
         // Differs from the public path only in the type sent here and the bucket getter used
         // below.
         val bean = ossUploadAuth(firstPath, secondSeqCode, secondPath, "private")
@@ -82,16 +113,24 @@
             // The versioned URL, not the bare one, is what savePic records as fileStorePath.
             val imgUrl = "$url${if (url.contains("?")) "&v=${DateTime.now().toString("yyyyMMddHHmmss")}" else "?v=${DateTime.now().toString("yyyyMMddHHmmss")}"}"
             val put = PutObjectRequest(application.getOSSScreatBucket(), "${data.ossSavePath}$uploadName", file.path)
+            val progress = onProgress?.let { UploadProgressReporter(file, it) }
+            progress?.let { put.setProgressCallback(it) }
             oss!!.putObject(put)
             // The object is already stored at this point, so a null proData from savepicture still
             // leaves the upload in the bucket.
-            return savePic(
+            val record = savePic(
                     fileOriName = file.name,
                     fileStoreName = uploadName,
                     fileStorePath = imgUrl,
                     fileStoreCatalog = data.ossSavePath ?: "",
                     fileSize = file.length()
             ).proData
+            // Without a record the caller has nothing to refer to the file by, so the upload does
+            // not count as finished.
+            if (null != record) {
+                progress?.finish()
+            }
+            return record
         }
         return null
     }
@@ -139,7 +178,8 @@
             cf.connectionTimeout = 15 * 1000
             cf.socketTimeout = 15 * 1000
             // At most 5 concurrent requests, each retried up to 2 times, with 15-second connect
-            // and socket timeouts.
+            // and socket timeouts. A retry starts the file over, so the byte counts fall back;
+            // UploadProgressReporter keeps that from reaching the listener.
             cf.maxConcurrentRequest = 5
             cf.maxErrorRetry = 2
             oss = OSSClient(application, endpoint, cp, cf)
@@ -150,7 +190,59 @@
         }
     }
 
+    /**
+     * One progress report of an upload. It carries the file, so a single listener can serve several
+     * uploads and tell them apart.
+     */
+    data class UploadProgress(
+            /** The local file passed to the upload call. */
+            val file: File,
+            /** Bytes sent so far. */
+            val uploadedBytes: Long,
+            /** Bytes to send in total, 0 for an empty file. */
+            val totalBytes: Long,
+            /** 0 to 99 while the upload is running, 100 once the whole call has succeeded. */
+            val percent: Int
+    )
+
+    /**
+     * Turns the SDK's byte counts into [UploadProgress] reports for one upload call. A report goes
+     * out only when the whole percentage rises, which limits the number of calls and hides the
+     * restart of a retried request.
+     */
+    private class UploadProgressReporter(
+            private val file: File,
+            private val listener: (UploadProgress) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // Starts below 0 so that a first count of 0 percent is still reported.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // There is no share to compute without a total; finish still reports the end.
+            if (totalSize <= 0L) {
+                return
+            }
+            // All bytes written does not mean the server has accepted them, so 100 is left to
+            // finish.
+            val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(MAX_RUNNING_PERCENT)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(UploadProgress(file, currentSize, totalSize, percent))
+            }
+        }
+
+        /** Reports 100; to be called once, after everything the upload call does has succeeded. */
+        fun finish() {
+            val size = file.length()
+            listener(UploadProgress(file, size, size, FINISHED_PERCENT))
+        }
+    }
+
     companion object {
+        private const val MAX_RUNNING_PERCENT = 99
+        private const val FINISHED_PERCENT = 100
+
         /**
          * Re-read on each client build, so a changed debug-host preference applies at the next
          * rebuild.
